The bookmark list always shows every saved entry. Someone with many bookmarks has to scroll through all of them to find one plant or every entry in one language, and there is no way to narrow the list. The list should be able to show only the entries whose name or language contains some typed text, ignoring case. Clearing the text should bring back the full list. Each entry should keep the number it has in the full list while filtered, so a row is easy to recognise. When the bookmarks are reloaded, the current filter should still apply.

Today the adapter maps RecyclerView positions one to one onto the JSONArray it holds. getItemCount returns item.length(), and onBindViewHolder fetches item.getJSONObject(position) and labels the row with (position + 1), the name and the language. Every entry in the array is drawn, and nothing in between can hide one. All the adapter receives is a new array through notifyList, which the bookmark fragment calls with the "bookmarks" array from its response. Any narrowing would therefore have to happen in the caller by building a second JSONArray. That would also renumber the rows, because the number comes straight from the adapter position.

The adapter already knows which two fields describe an entry, names_with_transliteration and language, because it reads them for the label. It is the natural place to decide which entries match some text. I want a public method the fragment can call with whatever the user types. It stores the text, recomputes which entries are shown and redraws.

The core decision is how to represent the filtered view. One option is to copy matching objects into a second JSONArray and bind from that. The drawback is the numbering. The row text would then show the position in the copy, so "Neem" could be number 2 unfiltered and number 1 filtered. Instead I keep a list of integer positions into item, one per visible row, in array order. The row at adapter position p binds item.getJSONObject(visiblePositions.get(p)). Its number is that array position plus one, so an entry keeps its number whatever the filter is. With no filter the list is simply 0, 1, 2 and so on, and every row reads exactly as today.

Take an array of three entries: Tulsi/Sanskrit, Neem/Hindi, Tulsi/Hindi. Under the present lines the adapter always shows "1. Tulsi - Sanskrit", "2. Neem - Hindi", "3. Tulsi - Hindi". Under the new lines with no filter set it shows the same three rows. With the text "hindi" it shows two rows, "2. Neem - Hindi" and "3. Tulsi - Hindi". With "TULSI" it shows "1. Tulsi - Sanskrit" and "3. Tulsi - Hindi", because the comparison lowercases both the typed text and the fields.

Matching uses optString on both fields, lowercased with the default locale, and checks whether either contains the trimmed, lowercased query. I use optString rather than getString so that an entry missing a field simply fails to match instead of throwing in the middle of rebuilding the list. Both sides go through the same locale, so the comparison stays consistent even where locale lowercasing differs. I represent "no filter" as a null query, and a null or blank input resets to that. Whitespace alone should not hide everything.

There is one subtle edge about entries that are not JSON objects. Today such an entry still counts in getItemCount. Binding it throws a JSONException that the existing catch prints, and the row stays with whatever it last showed. I want the unfiltered behaviour to stay exactly as it is, so with a null query every index goes into the visible list, objects or not. Only when a filter is active does a non-object entry get skipped, since it cannot match any text. The matching helper treats a null object from optJSONObject as no match for that reason.

notifyList has to keep working for its one caller without any change there. It still assigns the new array and calls notifyDataSetChanged. In between it now rebuilds the visible positions against the current query. The filter therefore survives a reload, which is what someone wants if the list refreshes after they remove a bookmark while searching. The constructor builds the visible positions as well. The fragment constructs the adapter with an empty JSONArray, which yields an empty list and a count of zero, the same as today.

The click handlers need no change. They still capture the JSONObject fetched for the row, now fetched through the visible position, and pass it to onClick or onRemoveClick. The listener contract and its "read at tap time" comment stay true. The comment above the label, which says the number is the position plus one, becomes false and has to describe the array position instead. The notifyList comment gains the note that the filter is kept. The class header should mention that the list can be narrowed.

A caller showing an empty-state message needs to tell "no bookmarks at all" from "nothing matches". getItemCount now reports only visible rows, so I add a small accessor returning item.length(). It reads the array length and nothing else. It serves the filter directly and is not a generic addition.

Setting the filter uses notifyDataSetChanged rather than computing item-level insert and remove notifications. A DiffUtil pass or per-range notifications would animate nicely. But the existing notifyList already relies on full rebinds, and the lists here are small bookmark collections. Keeping one redraw strategy keeps the class simple. It also keeps every row's number consistent, since a full rebind relabels everything.

The new code needs ArrayList, List and Locale from java.util, so the imports grow by three lines. The visible list is a final field that is cleared and refilled, rather than a new list on each rebuild, so nothing holds a stale reference. Performance is linear in the array length per keystroke, which is fine at this scale.

A test should pin down several cases. With no filter, the count equals the array length and row p reads (p + 1), the name and the language. A query matches on either field case-insensitively and keeps the original numbers, as in the "hindi" example giving rows numbered 2 and 3. A blank or null query restores every row. Calling notifyList with a new array while a filter is set shows only the new matching entries. The unfiltered count accessor reports the full length regardless of the filter. It should also cover an entry missing its language field, which matches on name alone.

@@ -3,6 +3,8 @@
  * or its remove icon, passes that row's JSON object to the OnSelectListener registered through
  * setOnSelectListener. The listener is read when the tap happens and is not checked for null, so
  * it must be set before the user can tap. notifyList swaps in a new array and redraws all rows.
+ * setFilter narrows the rows to entries whose name or language contains the given text; filtered
+ * rows keep the numbers they have in the full list.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -24,10 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     private final Context context;
     private JSONArray item;
+    /**
+     * Positions in item of the rows currently shown, in array order. Holds every position while
+     * no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-case filter text, or null to show every entry.
+     */
+    private String filterQuery;
     /**
      * Shared by every row's click handlers; it stays unset until setOnSelectListener is called.
      */
@@ -36,6 +51,7 @@
     public BookmarkListAdapter(Context context, JSONArray item) {
         this.context = context;
         this.item = item;
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -49,12 +65,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BookmarkListAdapter.RecyclerViewHolders holders = (BookmarkListAdapter.RecyclerViewHolders) holder;
         try {
-            final JSONObject jsonObject = item.getJSONObject(position);
+            final int itemPosition = visiblePositions.get(position);
+            final JSONObject jsonObject = item.getJSONObject(itemPosition);
 
-            // The number is the position plus one, so the first entry with
-            // names_with_transliteration "Tulsi" and language "Sanskrit" reads "1. Tulsi -
-            // Sanskrit". After the array changes, the numbers follow the new positions.
-            holders.itemListBookmarkTV.setText((position + 1) + ". " + jsonObject.getString("names_with_transliteration") + " - " + jsonObject.getString("language"));
+            // The number is the entry's position in the full array plus one, so the first entry
+            // with names_with_transliteration "Tulsi" and language "Sanskrit" reads "1. Tulsi -
+            // Sanskrit" whether or not a filter hides other rows. After the array changes, the
+            // numbers follow the new positions.
+            holders.itemListBookmarkTV.setText((itemPosition + 1) + ". " + jsonObject.getString("names_with_transliteration") + " - " + jsonObject.getString("language"));
             // Both handlers capture this binding's JSON object. Each rebind replaces them, so a
             // recycled row never reports its old item.
             holders.itemListBookmarkMainLL.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +94,61 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    /**
+     * Number of entries in the full array, ignoring the filter. Lets a caller tell an empty
+     * bookmark list apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
         return item.length();
     }
 
     /**
-     * Replaces the array and forces a full rebind, which also renumbers the rows.
+     * Replaces the array and forces a full rebind, which also renumbers the rows. The current
+     * filter is kept and applied to the new array.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or language contains the given text, ignoring case. A null or
+     * blank text shows every entry again. Rows keep the numbers they have in the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every position is shown, exactly as before filtering existed. With a
+     * filter, entries that are not JSON objects cannot match and are left out.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < item.length(); i++) {
+            if (filterQuery == null || matchesFilter(item.optJSONObject(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String name = jsonObject.optString("names_with_transliteration").toLowerCase(Locale.getDefault());
+        String language = jsonObject.optString("language").toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery) || language.contains(filterQuery);
     }
 
     /**
